When someone deletes the account that holds their default email account or default calendar, they have no say in what comes next. The first other account silently becomes the email default, and the default calendar is simply cleared. People with several accounts then send from the wrong address or have to set the calendar again. Let the caller of the deletion say which remaining account and which remaining calendar should take over. If nothing is chosen, or the choice is unusable, deletion behaves as it does today. Deleting a compliance account still removes everything, whatever was chosen.

Deleting an ordinary account has a side effect that the user never agrees to. If the removed account is the default for email, the code takes the first entry from accountRepository.getAccounts() whose id differs and stores that as the new default. The order of that list is whatever the repository gives, which probably has nothing to do with which address the user prefers.

The calendar side is blunter still. When the default calendar folder belongs to the removed account, the preference becomes -1L, so no folder of the deleted account stays selected. That is a safe value, but it throws away a decision the user could easily make while confirming the deletion. The cause is the same in both cases: invoke takes only an account id, so there is no way to pass a preference in.

I want an optional second argument that carries both choices. A small nested type, DefaultsReplacement, holds an emailAccountId and a calendarFolderId, both nullable and both null by default. The two are independent, because someone may well send mail from one account and keep their calendar in another. Two bare Long parameters side by side would be easy to swap at a call site without the compiler noticing, whereas named properties make the intent readable.

The alternative is to let the caller set the two preferences itself before or after the deletion. Before is awkward, because the caller has to repeat the checks for whether the defaults belong to the account at all. After is worse, since the fallback has already been written by then, and anything that reads the default in between gets the wrong account. The place that already decides to move a default is the right place to decide where it goes.

I also consider deriving the calendar from the chosen email account, for instance by taking that account's first calendar folder. I leave that out. Nothing here says which of an account's folders is its main one, and the first could be a secondary or shared calendar. Clearing the default is more honest than guessing, so the calendar moves only when one is named explicitly.

Take accounts 3, 5 and 8, in that order, with 3 as the default for email, and delete 3. Today the default becomes 5, always. With the new argument left out it is still 5. With emailAccountId set to 8 it becomes 8. With emailAccountId set to 3, the account being removed, or to 99, which does not exist, the request is dropped and the result is 5 again.

For the calendar, say folder 31 belongs to account 3 and is the default, and folder 52 belongs to account 8. Deleting account 3 stores -1L today. With calendarFolderId set to 52 the new default is 52. With 31, or any other folder of account 3, the requested id is not among the folders that remain, so -1L is stored as before. To check this I split the folder list once into those owned by the account and the rest, so the repository is still asked for folders only once.

An unusable choice falls back instead of throwing. The choice probably comes from a dialog, and an account or folder may disappear between the moment it is shown and the moment the deletion runs. Failing the whole deletion over a stale preference would be out of proportion. Choices also apply only to a default that the removed account actually holds: if account 5 is the email default and 3 is deleted, naming 8 must not move the default away from 5. The existing conditions around both writes already guarantee that, so I keep them as they are.

If the removed account is the only one, there is no successor to find. The lookup gives null, nothing is written, and the stale id stays until the later wipe clears preferences, as the present comment says. A compliance account is a different branch altogether: it takes every other account with it, so no account is left to hold a default. The replacement is not consulted there, and I want both the documentation and the comment in that branch to say so, because a caller could otherwise expect the named account to survive.

The last-used calendar needs a decision too. Today it is reset to -1L when it belongs to the removed account, and I keep that even when a replacement calendar is named. It records what the user did last, not what they prefer, and writing the new default there would claim a use that never happened. The current comment explains both resets together, which would no longer be accurate, so each gets its own explanation.

Existing callers matter here. The present test invokes the interactor with only the account id, and the default value keeps that call compiling with the same results. The account repository also has a two-argument call whose second value is a Boolean; the present signature does not accept it, so it probably goes to a different interactor, and it is one more reason not to express this option as a bare flag. The return type stays as it is, so nothing that wraps the call has to change. Whatever screen offers the choice still has to pass it along, and it should offer only calendars the user can write to, since that is not something checked here.

Tests should pin down the behaviour without an argument first: the first other account for email, -1L for the calendar. After that come a valid choice for each, a choice that names the removed account or one of its folders, and an id that does not exist. One case should show that a default held by another account does not move even when a replacement is named, and another that the last-used id goes to -1L while the default calendar moves to the chosen folder. A final case should delete a compliance account with a replacement set and check that neither default is set to it.

@@ -2,7 +2,8 @@
  * Deletes one mail account and the local state tied to it, and wipes app-wide data once no account
  * is left. The single suspend invoke reads the account, stops its registration and EWS sync, then
  * either removes every account (compliance accounts) or removes just this one after moving
- * defaults away from it. Per-account removal goes through deleteAccountData, and the app-wide wipe
+ * defaults away from it, to the replacements the caller names or else to the usual fallbacks.
+ * Per-account removal goes through deleteAccountData, and the app-wide wipe
  * runs only when hasAccount reports none remaining. Change and folder-list events are published
  * last, and any exception is logged and swallowed, so callers never see a failure.
  */
@@ -32,6 +33,17 @@
  */
 class DeleteAccountInteractor(val domainFactory: DomainFactory) {
 
+    /**
+     * What the caller wants to take over from the removed account. Null leaves the choice to the
+     * interactor: the first other account for email, and no default calendar.
+     */
+    data class DefaultsReplacement(
+        /** Remaining account that becomes the default email account. */
+        val emailAccountId: Long? = null,
+        /** Calendar folder of a remaining account that becomes the default calendar. */
+        val calendarFolderId: Long? = null
+    )
+
     private val accountRepository: AccountRepository = domainFactory.getAccountRepository()
 
     private val securityPolicyManager: SecurityPolicyManager = domainFactory.getSecurityPolicyManager()
@@ -52,7 +64,18 @@
 
     private val appStateManager: AppStateManager = domainFactory.getAppStateManager()
 
-    suspend operator fun invoke(accountId: Long) {
+    /**
+     * Deletes the account with [accountId].
+     *
+     * [replacement] names what takes over when the removed account holds the default email account
+     * or the default calendar. A default that belongs to another account is left alone, and a
+     * choice that cannot be used gives way to the usual fallback. Deleting a compliance account
+     * removes every account, so [replacement] has no effect there.
+     */
+    suspend operator fun invoke(
+        accountId: Long,
+        replacement: DefaultsReplacement = DefaultsReplacement()
+    ) {
         try {
             // An unknown id ends the call silently, with no cleanup and no events published.
             val account = accountRepository.getAccount(accountId) ?: return
@@ -64,7 +87,8 @@
             manager.ewsJobCreator.stopEwsByAccountId(accountId)
 
             // A compliance account takes every other account down with it: each is unregistered
-            // and has its sync stopped before any data is removed.
+            // and has its sync stopped before any data is removed. No account is left to hold a
+            // default, so the replacement is not consulted.
             if (account.isCompliance) {
                 accountRepository.getAccounts().filter { it.id != accountId }.forEach {
                     nfalManager.unregister(it)
@@ -79,25 +103,31 @@
             } else {
                 // Change default email account id.
                 if (preferenceRepository.getDefaultEmailAccountId() == accountId) {
-                    // The first other account becomes the default; if this was the only account,
-                    // the stale id stays until the later wipe clears preferences.
-                    accountRepository.getAccounts().firstOrNull { it.id != accountId }?.let {
-                        preferenceRepository.setDefaultEmailAccountId(it.id)
+                    // The requested account becomes the default if it can, otherwise the first
+                    // other account does; if this was the only account, the stale id stays until
+                    // the later wipe clears preferences.
+                    findNextDefaultEmailAccountId(accountId, replacement.emailAccountId)?.let {
+                        preferenceRepository.setDefaultEmailAccountId(it)
                     }
                 }
 
-                // Calendar folders that belong to this account.
-                val currentAccountCalendarFolders =
-                    calendarRepository.getCalendarFolders().filter { it.accountKey == accountId }
+                // Calendar folders that belong to this account, and those that outlive it.
+                val (currentAccountCalendarFolders, remainingCalendarFolders) =
+                    calendarRepository.getCalendarFolders().partition { it.accountKey == accountId }
 
                 // Change a default calendar.
                 if (currentAccountCalendarFolders.any { it.id == preferenceRepository.getDefaultCalendarFolderId() }) {
-                    // If the default calendar folder belongs to this account, it is reset to -1L
-                    // so no folder of the deleted account stays selected; the last-used id below
-                    // is handled the same way.
-                    preferenceRepository.setDefaultCalendarFolderId(-1L)
-                }
-
+                    // The requested calendar takes over if it is one of the remaining folders.
+                    // Otherwise the id is reset to -1L, so no folder of the deleted account stays
+                    // selected.
+                    val nextCalendarFolderId = replacement.calendarFolderId?.takeIf { requestedId ->
+                        remainingCalendarFolders.any { it.id == requestedId }
+                    }
+                    preferenceRepository.setDefaultCalendarFolderId(nextCalendarFolderId ?: -1L)
+                }
+
+                // The last-used id records a past choice, not a preference, so it is reset to -1L
+                // even when a replacement calendar is named.
                 if (currentAccountCalendarFolders.any { it.id == preferenceRepository.getCalendarLastUsedId() }) {
                     preferenceRepository.setCalendarLastUsedId(-1L)
                 }
@@ -167,6 +197,16 @@
         }
     }
 
+    /**
+     * Picks the account that takes over from [removedAccountId] as the default email account, or
+     * null when no other account exists. [requestedAccountId] wins if it names another existing
+     * account; otherwise the first other account is taken.
+     */
+    private suspend fun findNextDefaultEmailAccountId(removedAccountId: Long, requestedAccountId: Long?): Long? {
+        val otherAccountIds = accountRepository.getAccounts().map { it.id }.filter { it != removedAccountId }
+        return requestedAccountId?.takeIf { it in otherAccountIds } ?: otherAccountIds.firstOrNull()
+    }
+
     private suspend fun deleteAccountData(accountId: Long) {
         // Dependent data is removed before the account record itself, passing true to
         // DeleteAccountDataInteractor.
